Two bookings can be given the same table at the same time, and the booking model offers no way to notice it. A booking knows its tables, its start and end and its state, but it cannot be compared with another one. A booking should be able to say which others clash with it and which of its tables are contested. Cancelled, closed or refused bookings must not count, nor must back-to-back ones. Bookings that run past midnight must be handled, including those whose end carries the same date as the start. Existing results must stay as they are.

The booking carries everything needed to detect a double-booked table: a list of table ids, a start, an end and two states. What it lacks is any operation that takes a second booking. The date helpers each parse one pair of strings from the booking's own fields and return a Date, and the table list is handed out as it is. Any screen or worker that wants to warn about a clash would have to assemble the rule itself.

I think the rule belongs in the model, because every part of it is a reading of the model's own fields. The planner dialog already works with a selected booking's tables and start time, and a worker already creates bookings for another date, so there is more than one plausible place to ask the question. If each wrote its own comparison, they would probably disagree on the awkward cases, which are midnight and the states.

Midnight is the real trap. The constructor that copies a booking onto another date passes the same date string for both the start and the end and keeps the times. For a dinner from 22:30 to 00:30 that produces an end which, read literally, comes before the start. getDateEnd simply parses the end date and the end time together, so it returns exactly that literal moment.

Take such a booking copied onto 2024-05-12, writing dates in year-month-day order. Today getDateInizio gives 22:30 on the 12th and getDateEnd gives 00:30 on the 12th, twenty-two hours earlier. Suppose a second booking holds the same table from 23:00 to 23:45 that evening. An overlap test on those literal values asks whether 23:00 is before 00:30 of the same day, gets false, and reports the table as free.

With getFineEffettiva the end becomes 00:30 on the 13th. The first start, 22:30, is before 23:45, and the second start, 23:00, is before 00:30 of the next day, so siSovrappone returns true. The same reading also catches a booking at 00:15 on the 13th, which is correct, because the first party is still seated then.

I considered changing getDateEnd itself and decided against it. Other code may rely on its literal value, and it would start to depend on the start fields as well, so a bad start could make it throw where it does not today. Correcting the end date in the copying constructor is also tempting, but that would alter the strings that are later stored, and it would do nothing for bookings already saved with equal dates. A separate reading of the end leaves both alone, and I only extend the comments so the next reader knows the two values can differ.

The shift applies only when the two date strings are equal and the end is strictly earlier than the start. If the dates differ, I take the end as written, since somebody has stated a day explicitly and guessing another one would be wrong. If start and end are the same instant, I leave a zero-length booking instead of inventing a full day. I use Calendar to add the day, not a fixed count of milliseconds, so that the clock time survives a daylight-saving change.

The overlap itself is half open. A booking from 20:00 to 22:00 and another from 22:00 to 23:30 do not clash, because 22:00 is not before 22:00. This matters in a restaurant, where consecutive sittings on one table are the normal way to work, and a warning on each of them would soon be ignored.

States come next. occupaTavoli says whether a booking still has a claim on its tables. Only an internal state of APERTE_INCORSO qualifies, which excludes closed, no-show and cancelled bookings. For a PLATEFORM booking the external state matters too, and RIGETTATO, NO_ARRIVATO and ELIMINATO release the tables. An unconfirmed platform booking still counts, because a request that may be accepted is exactly what the staff should see before giving the table away. I do not consult the external state for other sources.

There is one limit I want written beside that method. Only bookings built from JSON take their internal state from the input; all others start as APERTE_INCORSO. A list loaded by other means may therefore contain cancelled bookings that look open, and its caller has to filter it first. Changing how the state is set would affect much more than this feature, so I document the limit and leave the state alone.

A booking must not clash with itself. During a move or a change, the list being checked will probably contain the stored version of the same booking as a different object, so comparing references is not enough. I compare ids, which fits the way a booking is reloaded from the database by its id alone. An id of zero is not treated as an identity, because it stands for a booking that has none yet, and two of those may be quite different parties.

Order matters in isInConflitto. Identity, states and shared tables are checked first, and the dates are parsed only when there is a table in common. This saves parsing for most pairs, but it also has a functional effect: a booking with empty dates and unrelated tables cannot break the check. If a booking with unreadable dates does share a table, the ParseException goes up to the caller, as it does from the existing date helpers. Silently treating it as free would be the worse answer.

On top of the pair test I want two results for a whole list. getConflitti returns the clashing bookings in the order received, which is enough to show whose bookings they are. getTavoliContesi returns the ids of this booking's tables that are claimed by any of them, each once. With tables 4 and 5 from 20:00 to 22:00, against an open booking on 5 and 6 from 21:30 to 23:00, the first gives that booking and the second gives only 5. A booking without tables clashes with nothing, since no id can be shared.

Tests should pin the cases where a small slip changes the answer: the 22:30 to 00:30 booking with equal dates against both late-evening and after-midnight bookings, two sittings that touch at 22:00, and a pair that overlaps in time on different tables. They should also cover a platform booking before and after setStatoExt moves it to RIGETTATO, the same id in two objects, and two distinct bookings with id zero. A last check should confirm that getDateEnd still returns the literal value for the midnight case, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * a customer, tables, a deposit, a source, an internal state and an external state. Date helpers
  * parse the start and end strings to work out whether the customer is a no-show. For the
  * state-change UI, the booking picks the spinner array that fits its source and state, and maps
- * the spinner index back to a state code. Only statoExt and isArrived can change after
+ * the spinner index back to a state code. A booking can also be compared with others to find the
+ * tables that are wanted twice at the same time. Only statoExt and isArrived can change after
  * construction.
  */
 package it.brasabex.mobipos.models.booking;
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,7 +154,8 @@
 
     /**
      * Same as the copy above, but both the start and end date are replaced by the given date while
-     * the times are kept.
+     * the times are kept. A booking that runs past midnight therefore gets an end earlier than its
+     * start; getFineEffettiva reads such an end as falling on the next day.
      */
     public BookingOnline(long id, BookingOnline book, String data)
     {
@@ -235,6 +239,23 @@
         return array;
     }
 
+    /**
+     * Lists the tables that both bookings ask for, each id once and in the order of this booking.
+     * Times and states play no part here.
+     */
+    public ArrayList<Long> getTavoliInComune(BookingOnline altra)
+    {
+        ArrayList<Long> comuni = new ArrayList<>();
+
+        for(Long idTavolo : this.idTavoli)
+        {
+            if(altra.getIdTavoli().contains(idTavolo) && !comuni.contains(idTavolo))
+                comuni.add(idTavolo);
+        }
+
+        return comuni;
+    }
+
     public Cliente getCliente() { return cliente; }
 
     /**
@@ -262,7 +283,8 @@
 
     /**
      * The end date and time are parsed as one string with the shared no-seconds pattern. Empty
-     * fields, as left by JSON with missing keys, make this throw ParseException.
+     * fields, as left by JSON with missing keys, make this throw ParseException. The end is taken
+     * as written, so it can come before the start; see getFineEffettiva.
      */
     public Date getDateEnd() throws ParseException {
         return DateController.getInternationalPatterNoSec().parse(this.getDataFine() + " " + this.getOraFine());
@@ -270,6 +292,36 @@
 
     public Date getDateInizio() throws ParseException {
         return DateController.getInternationalPatterNoSec().parse(this.getDataInizio() + " " + this.getOraInizio());
+    }
+
+    /**
+     * The moment the tables become free. When start and end carry the same date but the end time
+     * is earlier, the booking runs past midnight and the end is moved to the next day. In every
+     * other case this is the same as getDateEnd.
+     */
+    public Date getFineEffettiva() throws ParseException
+    {
+        Date inizio = this.getDateInizio();
+        Date fine = this.getDateEnd();
+
+        if(!this.getDataInizio().equals(this.getDataFine()) || !fine.before(inizio))
+            return fine;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fine);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares the time ranges only. The end is exclusive, so a booking that starts exactly when
+     * the other one ends does not overlap it.
+     */
+    public boolean siSovrappone(BookingOnline altra) throws ParseException
+    {
+        return this.getDateInizio().before(altra.getFineEffettiva())
+                && altra.getDateInizio().before(this.getFineEffettiva());
     }
 
     /**
@@ -297,6 +349,24 @@
     public int getStatoExtVal()
     {
         return statoExt.getVal();
+    }
+
+    /**
+     * True while the booking still has a claim on its tables. For a PLATEFORM booking the external
+     * state can release them as well. Bookings not built from JSON always start as APERTE_INCORSO,
+     * so a list of those has to be filtered by state before it is checked for conflicts.
+     */
+    public boolean occupaTavoli()
+    {
+        if(this.stato != StatoBooking.APERTE_INCORSO)
+            return false;
+
+        if(this.sorgente != SorgeteBooking.PLATEFORM)
+            return true;
+
+        return this.statoExt != StatoExtBooking.RIGETTATO
+                && this.statoExt != StatoExtBooking.NO_ARRIVATO
+                && this.statoExt != StatoExtBooking.ELIMINATO;
     }
 
     /**
@@ -403,4 +473,66 @@
     public void setStatoExt(StatoExtBooking statoExt) {
         this.statoExt = statoExt;
     }
+
+    /**
+     * An id of 0 means that the booking has no id yet, so it never identifies two objects as the
+     * same booking.
+     */
+    private boolean isStessaPrenotazione(BookingOnline altra)
+    {
+        return this == altra || (this.id != 0 && this.id == altra.getId());
+    }
+
+    /**
+     * True when two different bookings both hold at least one common table at the same time. The
+     * dates are parsed only when there is a common table, so an unreadable date throws
+     * ParseException only if it matters for the answer.
+     */
+    public boolean isInConflitto(BookingOnline altra) throws ParseException
+    {
+        if(this.isStessaPrenotazione(altra))
+            return false;
+
+        if(!this.occupaTavoli() || !altra.occupaTavoli())
+            return false;
+
+        return !this.getTavoliInComune(altra).isEmpty() && this.siSovrappone(altra);
+    }
+
+    /**
+     * Returns the bookings of the list that clash with this one, in list order. The list may
+     * contain this booking itself, which is skipped.
+     */
+    public ArrayList<BookingOnline> getConflitti(List<BookingOnline> altre) throws ParseException
+    {
+        ArrayList<BookingOnline> conflitti = new ArrayList<>();
+
+        for(BookingOnline altra : altre)
+        {
+            if(this.isInConflitto(altra))
+                conflitti.add(altra);
+        }
+
+        return conflitti;
+    }
+
+    /**
+     * Returns the tables of this booking that at least one clashing booking of the list also
+     * holds, each id once.
+     */
+    public ArrayList<Long> getTavoliContesi(List<BookingOnline> altre) throws ParseException
+    {
+        ArrayList<Long> contesi = new ArrayList<>();
+
+        for(BookingOnline altra : this.getConflitti(altre))
+        {
+            for(Long idTavolo : this.getTavoliInComune(altra))
+            {
+                if(!contesi.contains(idTavolo))
+                    contesi.add(idTavolo);
+            }
+        }
+
+        return contesi;
+    }
 }
